The reference text shown before something is removed lists affected widgets by kind, but only by item name. If two devices are both called "Lamp", one in the kitchen and one in the hall, the text reads "Lamp, Lamp", so the user cannot tell which ones are affected. When several widgets of one kind share a name, each should show its zone in brackets after the name, as in "Lamp (Kitchen), Lamp (Hall)". A widget without a zone keeps its plain name. Names that occur only once within their kind, the section order, the labels and the search results must stay as they are.

The weakness sits in what referenceList keeps of each widget. The loop sorts the widgets into five lists, but those lists hold strings, and the only thing put into them is getItemName(). Once the loop is over, nothing else about the widget survives, so the text can never say more than the name.

That is fine while names are unique, but nothing in these lines makes them so, and a home with a "Lamp" in more than one room is entirely ordinary. Take two DeviceWidget entries named "Lamp", with the zones "Kitchen" and "Hall". Today the devices list holds "Lamp" and "Lamp", and the section comes out as a newline, a tab, a space, the trimmed label, a space and then "Lamp, Lamp". The user learns that two things are affected, but not which two.

The distinguishing fact is already within reach. The match method reads the zone through the library's BaseWidget and compares it with what the user types, so the zone is text that a person is expected to recognise. Using it in the reference text as well is consistent with how the class treats it, and it needs no new wording or translated string: brackets after the name read the same in any language.

I want the zone to appear only where it is needed. Adding it to every name would alter every warning, make the lines longer and tell the user nothing new in the common case. So the rule is that a name seen more than once within a kind gets the zone, and every other name is printed as before. Device and Group both build their own text around the result of referenceList, so they benefit without any change on their side, and the signature they call stays the same.

An alternative is an extra parameter that lets the caller ask for zones. I decide against it because a caller would have to inspect the names itself to know when to ask, and that knowledge belongs where the list is built. Another option is to drop repeated names, but that would hide the fact that two separate widgets are involved, which is worse than repeating the name in a warning.

The comparison is made per kind, not across the whole input. A device "Evening" and a scene "Evening" already land in different sections with different labels, so they are not confusing. Within one section there is no such help. This means the check has to run after the sorting, once each list is complete, and therefore the five lists need to hold the widgets themselves and not their names. The branch conditions and their order in the loop do not change; only what is stored does.

Whether a name is repeated is only known after the whole list has been read, because the first "Lamp" needs its zone just as much as the second. So displayNames makes two passes: the first collects the names that fail to be added to a set a second time, and the second builds the output strings in the original order. The comparison is exact, unlike the search, because "Lamp" and "lamp" already look different on screen.

Each of the five sections ends with the same join over its list, and every one of those joins now has to go through the new naming step. Rather than write that five times, I move the shared body into appendSection, which takes the label's resource id and the widgets. It returns early for an empty list, trims the label and uses the same separators, so the layout of a section is preserved. The five calls keep the order devices, groups, schedules, scenes, rules, and the comment that promises that order remains true.

Reading the zone needs a type check and a cast, because not every Widget has to be a library BaseWidget. That logic now stands inline in match, with the long qualified type name written twice. I put it into a small zoneOf helper that returns null for other widgets and let both places use it. The qualified name has to stay, since the class's own superclass is also called BaseWidget.

The search must not shift while this happens. Today a widget that is not a library BaseWidget falls through to the final return false. With zoneOf it gets null, TextUtils.isEmpty(null) is true, and the expression yields false, so the answer is the same. A name match still returns true before the zone is looked at. For a widget named "Lamp" in zone "kitchen", the query "Kit" is lower-cased to "kit" and gives true before and after.

Missing zones need care in the text too. For devices "Lamp" in "Kitchen", then "Plug", then another "Lamp" with an empty zone, the present lines give "Lamp, Plug, Lamp". The new lines give "Lamp (Kitchen), Plug, Lamp". The last one stays plain because empty brackets would only look like a fault, and the pair is still distinguishable. If no repeated widget has a zone, the line reads exactly as it does now.

Two widgets with the same name in the same zone remain a limit: they come out as "Lamp (Kitchen), Lamp (Kitchen)". I could fall back on the uid there, but that is unlikely to mean anything to a user, and the constellation should be rarer than the one being solved. It is still no less informative than today. Whether schedules, scenes and rules usually carry a zone still has to be checked in the library; if they do not, their names simply stay as they are.

A test should pin down the repeated name with two zones, the mixture with a missing zone, and the unique name whose zone must not appear. It should also cover the same name in two different kinds, where neither gets brackets, and an input with no recognised widgets, which must still give an empty string. For the search, a widget found only through its zone and one that has no zone at all are enough to hold the shared helper to the present behaviour. The expected strings should include the leading newline, tab and space, since callers build directly on them.

The comments have to follow. The method's description speaks of comma-joined names and gives an example with unique ones, which remains correct but is no longer the whole story, so it gains the rule and an example for repeated names. The summary at the top of the class gets one sentence to the same effect. Beyond that, the only new dependency is on the standard set classes, and the cost is two additional passes over lists that are short enough to be shown in a warning.

@@ -3,7 +3,7 @@
  * defaults that subclasses override: not actionable, not a condition and no primary action
  * element. It also searches the widget's item name or zone without regard to case. It builds a
  * multi-line text that lists given widgets by kind, which Device and Group wrap into their removal
- * warnings.
+ * warnings. Widgets of one kind that share a name are told apart in that text by their zone.
  */
 package de.cyrazo.homecontrol.core;
 
@@ -23,7 +23,9 @@
 import de.cyrazo.mprm.core.fi.widget.WidgetElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWidget<W extends Widget> extends BaseWidget {
     public final W widget;
@@ -76,13 +78,24 @@
 
             if (widget.getItemName().toLowerCase().contains(query)) {
                 return true;
-            } else if (widget instanceof de.cyrazo.mprm.core.fi.widget.BaseWidget) {
-                String zone = ((de.cyrazo.mprm.core.fi.widget.BaseWidget) this.widget).getZone();
-                return !TextUtils.isEmpty(zone) && zone.toLowerCase().contains(query);
             }
+
+            String zone = zoneOf(widget);
+            return !TextUtils.isEmpty(zone) && zone.toLowerCase().contains(query);
         }
 
         return false;
+    }
+
+    /**
+     * Returns null for a widget that is not a library BaseWidget, as only those have a zone.
+     */
+    private static String zoneOf(Widget w) {
+        if (w instanceof de.cyrazo.mprm.core.fi.widget.BaseWidget) {
+            return ((de.cyrazo.mprm.core.fi.widget.BaseWidget) w).getZone();
+        }
+
+        return null;
     }
 
     public WidgetElement primaryActionElement() {
@@ -95,13 +108,16 @@
      * and the comma-joined names. Widgets of any other type are ignored, and with no matches the
      * result is an empty string. Example: devices "Lamp" and "Plug" plus scene "Evening" give two
      * lines, devices first and scenes second.
+     * A name that occurs more than once within a kind is followed by the zone in brackets, if the
+     * widget has one. Example: two devices "Lamp" in the zones "Kitchen" and "Hall" are listed as
+     * "Lamp (Kitchen), Lamp (Hall)".
      */
     public String referenceList(List<Widget> widgets, Resources resources) {
-        List<String> devices = new ArrayList<>();
-        List<String> groups = new ArrayList<>();
-        List<String> schedules = new ArrayList<>();
-        List<String> scenes = new ArrayList<>();
-        List<String> rules = new ArrayList<>();
+        List<Widget> devices = new ArrayList<>();
+        List<Widget> groups = new ArrayList<>();
+        List<Widget> schedules = new ArrayList<>();
+        List<Widget> scenes = new ArrayList<>();
+        List<Widget> rules = new ArrayList<>();
 
         for (Widget w : widgets) {
             // The first matching branch wins, so each widget lands in at most one list.
@@ -109,19 +125,19 @@
                     w instanceof HttpWidget ||
                     w instanceof HueBulbWidget ||
                     w instanceof PowerMeterWidget) {
-                devices.add(w.getItemName());
+                devices.add(w);
 
             } else if (w instanceof SmartGroupWidget) {
-                groups.add(w.getItemName());
+                groups.add(w);
 
             } else if (w instanceof ScheduleWidget) {
-                schedules.add(w.getItemName());
+                schedules.add(w);
 
             } else if (w instanceof SceneWidget) {
-                scenes.add(w.getItemName());
+                scenes.add(w);
 
             } else if (w instanceof ServiceWidget) {
-                rules.add(w.getItemName());
+                rules.add(w);
             }
         }
 
@@ -129,33 +145,49 @@
         // whatever the order of the input.
         StringBuilder sb = new StringBuilder();
 
-        if (!devices.isEmpty()) {
-            // Trimming the localized label leaves the spacing around it to the separators appended
-            // here.
-            String section = resources.getString(R.string.device_removal_references_description_devices).trim();
-            sb.append("\n\t ").append(section).append(" ").append(TextUtils.join(", ", devices));
-        }
-
-        if (!groups.isEmpty()) {
-            String section = resources.getString(R.string.device_removal_references_description_groups).trim();
-            sb.append("\n\t ").append(section).append(" ").append(TextUtils.join(", ", groups));
-        }
-
-        if (!schedules.isEmpty()) {
-            String section = resources.getString(R.string.device_removal_references_description_schedules).trim();
-            sb.append("\n\t ").append(section).append(" ").append(TextUtils.join(", ", schedules));
-        }
-
-        if (!scenes.isEmpty()) {
-            String section = resources.getString(R.string.device_removal_references_description_scenes).trim();
-            sb.append("\n\t ").append(section).append(" ").append(TextUtils.join(", ", scenes));
-        }
-
-        if (!rules.isEmpty()) {
-            String section = resources.getString(R.string.device_removal_references_description_rules).trim();
-            sb.append("\n\t ").append(section).append(" ").append(TextUtils.join(", ", rules));
-        }
+        appendSection(sb, resources, R.string.device_removal_references_description_devices, devices);
+        appendSection(sb, resources, R.string.device_removal_references_description_groups, groups);
+        appendSection(sb, resources, R.string.device_removal_references_description_schedules, schedules);
+        appendSection(sb, resources, R.string.device_removal_references_description_scenes, scenes);
+        appendSection(sb, resources, R.string.device_removal_references_description_rules, rules);
 
         return sb.toString();
     }
+
+    private static void appendSection(StringBuilder sb, Resources resources, int label, List<Widget> widgets) {
+        if (widgets.isEmpty()) {
+            return;
+        }
+
+        // Trimming the localized label leaves the spacing around it to the separators appended
+        // here.
+        String section = resources.getString(label).trim();
+        sb.append("\n\t ").append(section).append(" ").append(TextUtils.join(", ", displayNames(widgets)));
+    }
+
+    /**
+     * Gives the item names in the order of the widgets, with the zone added to repeated names.
+     */
+    private static List<String> displayNames(List<Widget> widgets) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+
+        // The first widget of a repeated name needs its zone too, so all names are read up front.
+        for (Widget w : widgets) {
+            if (!seen.add(w.getItemName())) {
+                repeated.add(w.getItemName());
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+
+        for (Widget w : widgets) {
+            String name = w.getItemName();
+            String zone = zoneOf(w);
+            boolean showZone = repeated.contains(name) && !TextUtils.isEmpty(zone);
+            names.add(showZone ? name + " (" + zone + ")" : name);
+        }
+
+        return names;
+    }
 }
